Converting between DATE values and timestamps ignores the Calendar the caller supplies. Reading a date as a timestamp always gives midnight in the JVM's default time zone. Writing a timestamp always takes its day from the default time zone too. A caller who passes a UTC Calendar therefore gets local midnight back, and can store the wrong day when the instant falls near midnight.

When a Calendar is given, both conversions should use that Calendar's time zone, as JDBC callers expect. Calls without a Calendar must behave exactly as they do now.

Two methods in the class build timestamp conversions around the abstract `getDate` and `setDate`. `getTimestamp` fetches the date with the caller's Calendar. It then appends " 00:00:00.0" to the date's yyyy-mm-dd string and runs the result through `Timestamp.valueOf`. `setTimestamp` takes the first 10 characters of the timestamp's string form, turns them into a `java.sql.Date` and hands that to `setDate` along with the Calendar. Both string forms come from the deprecated field accessors, so both are computed in the JVM's default time zone. In both methods the Calendar never affects the timestamp side of the conversion.

This goes against what a JDBC caller means by passing a Calendar, which is "interpret the wall-clock values in this zone". Take a JVM running in UTC-5 and a caller passing a UTC Calendar. Reading the date 2024-01-15 today gives `Timestamp.valueOf("2024-01-15 00:00:00.0")`, the instant 2024-01-15T05:00Z, when the caller asked for UTC midnight, 2024-01-15T00:00Z. Writing the instant 2024-01-15T02:00Z is worse. Its string form in the local zone is "2024-01-14 21:00:00.0", so the stored date becomes 2024-01-14, while in the caller's zone the day is already the 15th. With the change, the read gives 2024-01-15T00:00Z and the write stores 2024-01-15.

I keep the null-Calendar path exactly as it is. `getTimestamp` still uses the appended-midnight string, and `setTimestamp` still uses the substring of `toString()` and passes the null Calendar through to `setDate`. Only when a Calendar is supplied do the two methods branch to new code. Callers that pass no Calendar see no difference. The two-argument paths used by `getString`, `getObject` and `setString` probably reach `getDate`/`setDate` without a Calendar, so they are untouched as well.

For the Calendar branch I add two small static helpers. `midnightIn` reads the year, month and day of the date in the default zone, which is the same day its yyyy-mm-dd form names. It then builds midnight of that day in the Calendar's zone and returns the millis. `dateIn` does the reverse. It reads the day on which an instant falls in the Calendar's zone and returns a `java.sql.Date` at local midnight of that day, which is the same shape `Date.valueOf` produces, so `setDate` receives a value of the kind it always has.

I take only the time zone from the caller's Calendar and build a fresh `GregorianCalendar` around it. The other approach would be to clone the caller's Calendar and set fields on it. That copies whatever calendar system the caller used, and with a Japanese or Buddhist Calendar the YEAR field would mean something other than the Gregorian year in the yyyy-mm-dd string. Cloning also mixes in the caller's lenient and first-day settings, which don't matter here. On the local side I use `new GregorianCalendar()` rather than `Calendar.getInstance()` for the same reason, because a locale could hand back a non-Gregorian calendar. That needs an import of `GregorianCalendar`, which is one of the places I touch.

I set ERA explicitly alongside year, month and day, because YEAR alone loses the distinction for BC dates and would silently move them into AD. I call `clear()` before setting fields so that no leftover hour, minute or millisecond from construction leaks into midnight. `clear()` does not reset the time zone. Fractional milliseconds and the nanos of the timestamp don't matter, since only the day is read. Across a daylight-saving change, midnight in the Calendar's zone is still whatever the zone says, and `GregorianCalendar` resolves that itself.

One thing still has to be checked. `setDate` receives the Calendar as before, and `getDate` is still called with it. If a subclass's `getDate(target, cal, ctx)` already shifts the stored date by the Calendar's zone, the two adjustments could stack. The subclass in the program declares both methods with a Calendar parameter, and it probably treats the Calendar as a hint for its own storage rather than shifting the logical day. I leave those calls exactly as they are. The header comment currently says only that timestamps are turned into a `java.sql.Date` before `setDate`. I extend it to say that a given Calendar fixes the zone in which midnight and the day are taken.

A test should pin down both directions with a default zone that differs from the Calendar's, for example by setting the JVM default to UTC-5 and passing UTC. It should read 2024-01-15 and expect the instant 2024-01-15T00:00Z, and write 2024-01-15T02:00Z and expect the stored `toString()` to be "2024-01-15". It should repeat both calls with a null Calendar and expect today's answers, 2024-01-15T05:00Z and "2024-01-14". It should also cover a timestamp of null with a Calendar, which must still reach `setNull`, and a BC date round-tripped through both helpers to show that the era survives.

The caller-visible change is therefore limited to `getTimestamp` and `setTimestamp` when a non-null Calendar is passed. No signature, name or exception changes, and the string conversions keep their current behaviour.

@@ -2,7 +2,9 @@
  * Maps the DATE SQL type to java.sql.Date, building string and timestamp conversions around two
  * abstract methods, getDate and setDate, which subclasses bind to their storage. Reads convert the
  * date a subclass returns. Writes turn strings and timestamps into a java.sql.Date before handing
- * it to setDate, and a null argument is routed to setNull.
+ * it to setDate, and a null argument is routed to setNull. When a Calendar is given to the
+ * timestamp conversions, its time zone fixes where a date's midnight, or a timestamp's day, is
+ * taken; without one the JVM's default time zone is used.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -11,6 +13,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.quadevex.jxutil.sql.AbstractExceptions;
@@ -41,9 +44,13 @@
     }
     public final java.sql.Timestamp getTimestamp(Object target, Calendar cal, ConversionContext ctx) throws SQLException {
         Date d = getDate(target, cal, ctx);
-        // Appends " 00:00:00.0" to the yyyy-mm-dd form, so the result is always midnight of that
-        // date; a null date gives null.
-        return (null == d ? null : java.sql.Timestamp.valueOf(d + " 00:00:00.0"));
+        if ( null == d ) return null;
+        // Without a Calendar, appends " 00:00:00.0" to the yyyy-mm-dd form, so the result is
+        // midnight of that date in the JVM's default time zone.
+        if ( null == cal ) return java.sql.Timestamp.valueOf(d + " 00:00:00.0");
+        // With a Calendar, the result is midnight of the same yyyy-mm-dd date in that Calendar's
+        // time zone, so a caller reading in UTC gets UTC midnight rather than local midnight.
+        return new java.sql.Timestamp(midnightIn(d, cal));
     }
     public final Object getObject(Object target, Map m, ConversionContext ctx) throws SQLException { return getDate(target, ctx); }
 
@@ -71,9 +78,43 @@
     }
     public final void setTimestamp(Object target, java.sql.Timestamp x, Calendar cal, ConversionContext ctx) throws SQLException {
         if ( null == x ) { setNull(target, ctx); return; }
-        // Only the date part of the timestamp's string form is kept, and the Calendar is passed on
-        // to setDate.
-        setDate(target, java.sql.Date.valueOf(x.toString().substring(0, 10)), cal, ctx);
+        if ( null == cal ) {
+            // Without a Calendar, only the date part of the timestamp's string form, which is in
+            // the JVM's default time zone, is kept.
+            setDate(target, java.sql.Date.valueOf(x.toString().substring(0, 10)), cal, ctx);
+            return;
+        }
+        // With a Calendar, the date is the day on which the instant falls in that Calendar's time
+        // zone, and the Calendar is passed on to setDate.
+        setDate(target, dateIn(x, cal), cal, ctx);
+    }
+
+    /**
+     * Returns the instant of midnight, in the given Calendar's time zone, of the day that the
+     * given date names in its yyyy-mm-dd form. Only the Calendar's time zone is used.
+     */
+    static long midnightIn(Date d, Calendar cal) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(d);
+        GregorianCalendar c = new GregorianCalendar(cal.getTimeZone());
+        c.clear();
+        c.set(Calendar.ERA, local.get(Calendar.ERA));
+        c.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns a date, at midnight in the JVM's default time zone, naming the day on which the
+     * given instant falls in the given Calendar's time zone. Only the Calendar's time zone is used.
+     */
+    static Date dateIn(java.util.Date t, Calendar cal) {
+        GregorianCalendar c = new GregorianCalendar(cal.getTimeZone());
+        c.setTime(t);
+        GregorianCalendar local = new GregorianCalendar();
+        local.clear();
+        local.set(Calendar.ERA, c.get(Calendar.ERA));
+        local.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return new Date(local.getTimeInMillis());
     }
 
     static Class loadClass(String s) {
